When the device is already set up, the splash screen opens the device setup and device data screens but stays open underneath them. Going back to it resumes it, and 1.5 s later it opens those screens again, so the user is bounced back. A task that fires just as the screen pauses can also still act afterwards. The splash should hand over once and never act after pausing.

Each onResume creates a new Timer, stores it in mTimer and schedules a one-shot task 1500 ms later. When pModel.isFirstSetup() is false, the task starts DrivceSetupActivity and then DeviceDataActivity directly from the Timer thread. It never finishes this activity. The screen stays on the back stack under the device screens. When the user backs out of DrivceSetupActivity, this activity resumes, onResume schedules a fresh task, and 1.5 s later both device screens open again. The user cannot leave the device flow through the splash. Both click handlers avoid this by calling finish() after startActivity, and the device branch should do the same.

There is also a timing gap. onPause calls mTimer.cancel(), which only prevents a task that has not started yet. If the task has already fired on the Timer thread, cancel does nothing to it. It can still launch the device screens, or post the splash swap and saveData, after the activity has paused or even after a click handler has finished it. I move the whole body of the task onto the UI thread with runOnUiThread. Lifecycle callbacks also run there, so the posted code and onPause cannot interleave. At the start of the posted code I check two things: that mTimer is still the same Timer this onResume created (held in a final local), and that isFinishing() is false. onPause sets mTimer to null, and a later onResume installs a new Timer, so a stale task always sees a mismatch and returns. I prefer this to a separate boolean flag. The code already treats mTimer as the marker of the active timer, and comparing identities also covers an old task racing a newer resume.

I considered keeping the launch on the Timer thread and only adding finish(). That would fix the loop but leave the stale-task race. It would also call finish() off the main thread, which is legal but harder to reason about next to onPause. A guard that only launches the device screens once per process would also stop the loop. But it would leave a useless splash on the back stack and differ from how the profile handlers leave.

Edge cases: finish() inside the posted code triggers onPause, which cancels a Timer that has already fired and nulls the field. That is harmless. The isFirstSetup() == true branch keeps its behaviour: it hides mImageView, shows mLayout and calls saveData(MainActivity.this, false), now behind the same guard. Tests that expect this activity on top right after launch in the first-setup case probably still hold. The comment in onPause needs to mention that clearing the field also makes an already-fired task skip its work.

Example: device set up, user launches the app. Today, after 1.5 s both device screens open, and backing out of DrivceSetupActivity returns to the splash, which opens them again 1.5 s later. After the fix, the splash finishes once the screens are started, so backing out leaves the app. A second example: the timer fires at the moment the user taps goBtn. Today saveData and the view swap may still run after finish(). After the fix, isFinishing() is true, or mTimer is null, and nothing runs. A test should pin down that after the delay with isFirstSetup() false, this activity is finishing and is not shown again on back.

@@ -204,28 +204,35 @@
         super.onResume();
         // Each resume schedules a new one-shot task 1.5 s later. onPause cancels it if the
         // activity pauses or finishes first.
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, not the UI thread. When isFirstSetup is false, it
-                // starts device setup and then DeviceDataActivity.
-                if (MiogoApplication.getIntence().pModel.isFirstSetup() == false) {
-                    Intent intent = new Intent(MainActivity.this, DrivceSetupActivity.class);
-                    startActivity(intent);
-
-                    Intent intentAct = new Intent(MainActivity.this, DeviceDataActivity.class);
-
-                    startActivity(intentAct);
-                } else {
-                    // View changes must happen on the UI thread, so the splash swap and profile
-                    // save are posted there.
-                    runOnUiThread(()->{
+                // Runs on the Timer thread, not the UI thread, so all work is posted there. The
+                // posted code checks that this timer is still the active one, because cancel()
+                // does not stop a task that already fired just before onPause.
+                runOnUiThread(()->{
+                    if (mTimer != timer || isFinishing()) {
+                        return;
+                    }
+                    if (MiogoApplication.getIntence().pModel.isFirstSetup() == false) {
+                        // Start device setup and then DeviceDataActivity, and close this screen
+                        // like the profile handlers do. Otherwise going back to it would resume
+                        // it and open the device screens again 1.5 s later.
+                        Intent intent = new Intent(MainActivity.this, DrivceSetupActivity.class);
+                        startActivity(intent);
+
+                        Intent intentAct = new Intent(MainActivity.this, DeviceDataActivity.class);
+
+                        startActivity(intentAct);
+                        finish();
+                    } else {
                         mImageView.setVisibility(View.GONE);
                         mLayout.setVisibility(View.VISIBLE);
                         MiogoApplication.getIntence().pModel.saveData(MainActivity.this, false);
-                    });
-                }
+                    }
+                });
             }
         };
         // The 1500 ms delay is dropped if onPause cancels the timer before it fires.
@@ -236,7 +243,7 @@
     protected void onPause() {
         if (mTimer != null) {
             // Cancelling stops a task that has not run yet; the null marks that no timer is
-            // active.
+            // active, so a task that already fired skips its work on the UI thread.
             mTimer.cancel();
             mTimer = null;
         }
